The cut layer setting has no way to set the cutting force. The cutter already passes a permitted force range to the setting when it creates it. Today that range is thrown away: the method that receives it only refreshes the panels. Operators cannot see or adjust the force for a layer.

I want the force to be a setting like the rotate and rail-fiducial options. It should be editable in the layer's configuration panel and always kept inside the range the cutter supplies. If the text cannot be read as a number, the field should go back to the current value.

Right now the setting holds a name and two booleans, rotate180 and useRailFiducials. The configuration panel shows a name field and two checkboxes laid out in a compact grid. setForceConstraints(min, max, wMax) follows the class's active-object pattern: if the call comes from the wrong thread it queues itself, and otherwise it just calls proxyManager.updateProxies(). The arguments are never stored. The cutter calls it with 20, 450 and 1 right after constructing the setting. So the range reaches the object and is lost at once, and no force value exists for it to constrain. That is the gap. The cutter states a range, but nothing in the setting uses it and nothing lets a user choose a force.

I plan to add a public int force next to the other public option fields, plus two private bounds, forceMin and forceMax. setForceConstraints will record min and max, clamp the current force into the new range, and then refresh the proxies as it already does. The third argument stays unused. I don't want to give it a meaning this class has never given it. The constructor starts with forceMin at 0, forceMax at Integer.MAX_VALUE and force at 0, so a setting that never receives constraints accepts any non-negative value. The caller's usage still compiles and behaves as before, apart from the new stored state.

User edits to the value go through a new public setForce(int). Its queueing shape matches setForceConstraints and setAcceleration: queue through activeDelegate when needed, otherwise clamp, assign and update the proxies. A small private clampForce does Math.max(forceMin, Math.min(forceMax, value)). Keeping the clamp in one helper means the constraint path and the user-edit path cannot drift apart. I could write into the field directly from the Swing listener, the way the checkboxes do. But the force has to be clamped, and going through the active method keeps that work on the owning thread, the same as the existing setters.

In the panel, a plain horizontal BoxLayout row with a label and a JTextField goes right after the name row, separated by a vertical strut. I'm not adding it to the rotate grid, because that grid is a fixed 2 by 2 of checkbox and label pairs and a text field does not fit it. updateProxy writes Integer.toString(force) into the field on every refresh. So whatever value setForce or setForceConstraints ends up with is shown again.

Edits are committed two ways. Pressing Enter in the field reaches actionPerformed. There I check for forceField first and return after committing, so the checkbox branches and the extra updateProxies call are skipped. Losing focus reaches focusLost, which today has an empty body; it commits only when the source is forceField. This matters because focusLost is also registered on nameField, and losing focus there must keep doing nothing.

The commit itself parses the trimmed text with Integer.parseInt. On success it calls setForce. On NumberFormatException it writes the current force back into the field instead of leaving bad text there.

Some edge cases. If min is greater than max, the clamp returns forceMin, so the result is still a single deterministic value. Negative input is clamped up to the minimum. When setForce is queued, the refresh that follows the queued run overwrites the field with the clamped value, so the field cannot keep showing an out-of-range number. Because updateProxy uses setText, it fires no action event and cannot loop back into a commit.

With constraints of 20 to 450, typing 600 and pressing Enter gives force 450, and the field shows 450. Typing 5 and tabbing away gives 20. Typing "abc" leaves force unchanged and puts the old number back in the field. Today none of these inputs exist, and setForceConstraints(20, 450, 1) leaves the object unchanged.

A test should check three things. After setForceConstraints(20, 450, 1) on a fresh setting, force is 20. setForce(1000) yields 450. A later setForceConstraints(100, 200, 1) pulls an in-range value of 50 up to 100.

@@ -36,12 +36,21 @@
 
 	public boolean useRailFiducials;
 
+	public int force;
+
+	private int forceMin;
+
+	private int forceMax;
+
 	public JingweiCutLayerSetting() {
 		initTransients();
 
 		settingName = AmeidaCutJobSetting$1.A_B_C_D("");
 		rotate180 = false;
 		useRailFiducials = false;
+		forceMin = 0;
+		forceMax = Integer.MAX_VALUE;
+		force = 0;
 	}
 
 	public void setForceConstraints(final int min, final int max, final int wMax) {
@@ -52,7 +61,26 @@
 			}
 		}))
 			return;
-		proxyManager.updateProxies();
+		forceMin = min;
+		forceMax = max;
+		force = clampForce(force);
+		proxyManager.updateProxies();
+	}
+
+	public void setForce(final int value) {
+		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+
+			public void performAction() {
+				setForce(value);
+			}
+		}))
+			return;
+		force = clampForce(value);
+		proxyManager.updateProxies();
+	}
+
+	private int clampForce(int value) {
+		return Math.max(forceMin, Math.min(forceMax, value));
 	}
 
 	private void setAcceleration(final int value) {
@@ -96,6 +124,8 @@
 		private JLabel railFiducialsLabel;
 
 		private JCheckBox railFiducialsCheck;
+
+		private JTextField forceField;
 
 		public JComponent getComponent() {
 			return this;
@@ -122,6 +152,17 @@
 				labelPanel.add(nameField, AmeidaCutJobSetting$1.A_B_C_D(""));
 				add(labelPanel);
 
+				JPanel forcePanel = new JPanel();
+				forcePanel.setOpaque(false);
+				forcePanel.setLayout(new BoxLayout(forcePanel, BoxLayout.X_AXIS));
+				forceField = new JTextField();
+				forceField.addActionListener(this);
+				forceField.addFocusListener(this);
+				forcePanel.add(new JLabel("Force"));
+				forcePanel.add(forceField);
+				add(Box.createVerticalStrut(5));
+				add(forcePanel);
+
 				JPanel rotatePanel = new JPanel();
 				rotatePanel.setLayout(new SpringLayout());
 				rotatePanel.setOpaque(false);
@@ -154,6 +195,7 @@
 			nameField.setText(settingName);
 			railFiducialsCheck.setSelected(useRailFiducials);
 			rotate180Check.setSelected(rotate180);
+			forceField.setText(Integer.toString(force));
 
 			updating = false;
 		}
@@ -164,6 +206,11 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == forceField && forceField != null) {
+				commitForce();
+				return;
+			}
+
 			if (e.getSource() == rotate180Check && rotate180Check != null) {
 				rotate180 = rotate180Check.isSelected();
 			}
@@ -182,6 +229,17 @@
 		}
 
 		public void focusLost(FocusEvent e) {
+			if (e.getSource() == forceField && forceField != null) {
+				commitForce();
+			}
+		}
+
+		private void commitForce() {
+			try {
+				setForce(Integer.parseInt(forceField.getText().trim()));
+			} catch (NumberFormatException ex) {
+				forceField.setText(Integer.toString(force));
+			}
 		}
 
 		private Border getTitledBorder(String title) {
